When a live flight row is malformed, the list crashes with nothing in the log to say which row or what was wrong. A route without the arrow separator, a null route or a null operator code all fail inside bind with a bare exception. Routes with extra separators lose their tail silently, and taps on rows with no position or with no listener fail without context. Each of these cases should leave a clear log entry naming the row, its label and the bad value before anything happens, so that bad feed data can be traced. What the list shows and what it throws should not change.

The adapter binds each live flight into a shared row layout. It sets the label, splits the route on the "\u27f6" separator into origin and destination, and either loads an operator logo through Glide or clears the image and shows the logo drawable when the operator code is empty. The click handler passes the tapped view and getLayoutPosition() to the listener. None of this writes to the log, and nearly all of it assumes the model data is well formed.

The existing comments already list most of the ways it breaks. A route with no separator splits into a single element, so arr[1] throws. A null route throws on split. A null operator throws on equals(""). A route with more than one separator is cut to its first two parts. Each failure comes from data rather than from code, but the stack trace only points at onBindViewHolder. The route string, the row position and the flight label are all gone by the time anyone reads the crash, so finding the bad entry means guessing.

I want diagnostics, not a change in behaviour. I could catch the ArrayIndexOutOfBoundsException or guard arr.length and show blanks, but that would change what the screen shows and swallow a crash that the rest of the program may depend on noticing. Instead I test the same conditions just before the line that would fail, log them at error level with the row's context, and let the original statement run unchanged. The same exceptions are thrown from the same places. A well-formed route logs nothing. The only difference in bind's failing cases is one log line before each crash.

To keep the messages consistent I add a small private helper, describeRow(position). It returns "Row " + position + " (label " + label + ")". A null label concatenates as "null" and cannot throw, so the helper is safe to call even when the row's data is incomplete. It only reads list.get(position), which bind already does several times.

For the route, I pull getRoute() into a local first. If it is null I log that, and then route.split throws the same NullPointerException as before. After the split, arr.length < 2 logs an error that includes the raw route in quotes, and arr.length > 2 logs a warning that only the first two parts are shown. Java's split drops trailing empty strings, so a route that ends in the separator also produces one element and falls into the error case. That is accurate, because arr[1] throws for it too. A route that starts with the separator gives an empty first element and two parts. That is not a length problem and it does not crash, so it is not logged.

Some concrete cases. For row 3 with label BA117 and route "LHR", separator, "JFK", arr has length 2 today and afterwards, tvFrom shows LHR and tvTo shows JFK, and nothing is logged. For the same row with route "LHR JFK", today bind throws ArrayIndexOutOfBoundsException at arr[1] with no context. Afterwards the log first shows Row 3 (label BA117) route has no separator: "LHR JFK", and then the same exception follows. For "A", separator, "B", separator, "C", the row shows A and B as before, and a warning now says the route has 3 parts.

For the operator, I read getOperator() into a local and log an error when it is null. The equals("") check still runs on it and throws exactly as before. When a logo is about to be loaded, I log the operator code at debug level behind Log.isLoggable. Bind runs on every scroll, so I do not want string concatenation on the hot path when debug logging is off. The tag "LiveFlightAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. The else branch gets a matching debug line saying the placeholder is shown. I leave the Glide call and its URL exactly as they are, so the logo URL is still built from getOperator() and nothing about the request changes. I update the comment above the check so it no longer says only that a null operator throws.

The constructor is where two later failures are already decided. A null listener means every tap will throw in onClick, and a null list means getItemCount will throw. Both are logged as warnings at construction, which is earlier and far easier to trace than a crash on the first tap. For a normal list, a debug line records its size. The activity passes itself as the listener and passes its model list, so in normal use only the debug line appears.

In onClick I read getLayoutPosition() once into a local, which is what the original did inline. I warn when it equals RecyclerView.NO_POSITION, because a listener handed -1 will probably index its own list and fail far from here. I log an error when the listener is null, then make the same call with the same arguments. The listener still receives -1 in that case, as it does today. Changing that is a behaviour decision, not a logging one.

Besides the log calls and their locals, the TAG constant and the helper, the only other change is the android.util.Log import. No public names change, and callers construct and bind the adapter exactly as before. The existing test builds the adapter around an activity, so it probably runs under Robolectric, where Log calls are harmless. That should still be checked, because under plain JVM unit tests android.util.Log can throw unless default values are enabled.

Tests should pin down that the no-operator row still binds and shows the logo drawable, and that a route without a separator still throws ArrayIndexOutOfBoundsException from bind. They should also check that a three-part route still shows its first two parts. Under Robolectric, ShadowLog can assert that the error entry for the missing separator contains the row position, the label and the raw route, and that a valid route produces no error or warning entries from this tag.

@@ -7,6 +7,7 @@
 package flight.track.red.all.airport.info.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LiveFlightAdapter extends RecyclerView.Adapter<LiveFlightAdapter.ViewHolder> {
 
+    private static final String TAG = "LiveFlightAdapter";
+
     /**
      * Held by reference from the constructor. getItemCount and each bind read it directly.
      */
@@ -38,6 +41,14 @@
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; a tap on any row will throw");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " live flights");
+        }
     }
 
     @Override
@@ -50,10 +61,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvLabel.setText(list.get(position).getLabel());
         // The route must contain the separator character written as a Unicode escape. Text before
-        // it goes to tvFrom and text after it goes to tvTo. With no separator the array has one
-        // element and arr[1] throws. With extra separators, everything past the second part is
-        // dropped.
-        String arr[] = list.get(position).getRoute().split("\u27f6");
+        // it goes to tvFrom and text after it goes to tvTo. A null route, or one with no separator,
+        // is logged with the row's position and label before it throws as it always has: a null
+        // route throws on split, and with no separator the array has one element and arr[1]
+        // throws. With extra separators, everything past the second part is dropped, and that is
+        // logged as a warning.
+        String route = list.get(position).getRoute();
+        if (route == null) {
+            Log.e(TAG, describeRow(position) + " has a null route");
+        }
+        String arr[] = route.split("\u27f6");
+        if (arr.length < 2) {
+            Log.e(TAG, describeRow(position) + " route has no separator: \"" + route + "\"");
+        } else if (arr.length > 2) {
+            Log.w(TAG, describeRow(position) + " route has " + arr.length
+                    + " parts; only the first two are shown: \"" + route + "\"");
+        }
         holder.tvFrom.setText(arr[0]);
         holder.tvTo.setText(arr[1]);
         // The placeholder and the error image are both the logo drawable, so a slow or failed load
@@ -62,8 +85,15 @@
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo);
         // An empty operator skips the load and shows the placeholder, in place of a recycled row's
-        // logo or its pending load; a null operator throws here.
-        if (!list.get(position).getOperator().equals("")) {
+        // logo or its pending load; a null operator is logged with the row and then throws here.
+        String operator = list.get(position).getOperator();
+        if (operator == null) {
+            Log.e(TAG, describeRow(position) + " has a null operator");
+        }
+        if (!operator.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position) + " loading logo for operator " + operator);
+            }
             // The logo URL is keyed on the operator code and loaded into the row's image view,
             // bound to the stored context.
             Glide.with(context)
@@ -71,6 +101,9 @@
                     .apply(options)
                     .into(holder.ivAirlineLogo);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position) + " has no operator; showing the placeholder logo");
+            }
             Glide.with(context).clear(holder.ivAirlineLogo);
             holder.ivAirlineLogo.setImageResource(R.drawable.logo);
         }
@@ -80,6 +113,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String describeRow(int position) {
+        return "Row " + position + " (label " + list.get(position).getLabel() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +137,16 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped view and the row's laid-out position. The listener must be
-            // non-null by then.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // non-null by then. A tap that arrives while the row has no layout position, or with
+            // no listener, is logged before the call, which still goes ahead unchanged.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no layout position; passing " + position);
+            }
+            if (onItemClickListener == null) {
+                Log.e(TAG, "Click at position " + position + " with no OnItemClickListener");
+            }
+            onItemClickListener.OnClick(v, position);
         }
     }
 }
